Throttle settings are a ServerProfile, but asking them for the connection limit or whether a command may run always throws UnsupportedOperationException. Anything that accepts a ServerProfile therefore breaks when given these settings, even if a working profile for the server is at hand. It should be possible to combine loaded settings with such a profile, so both questions get that profile's answers while the three policies still come from the settings. Copies should keep this ability. Settings with no profile behind them must keep failing as they do today, and the JSON form and equality must not change.

The class declares itself a ServerProfile, yet only part of that contract works. The policy fields hold real values, while getMaxConnections and canExecute consist of a single throw each, with the text "Not supported by the console!". The comment inside getMaxConnections even warns that code holding a ServerProfile must not call either method on an instance of this class. That is the core of the problem: a caller typed against the interface has no way to know it has been given the one implementation that refuses to answer.

The cause is that the object has nothing to answer from. Its state is three SchedulerThrottlePolicy references, and neither a connection limit nor a rule for running commands follows from those in this class. Removing the throw alone would mean inventing a number for getMaxConnections and a verdict for canExecute. Returning zero or false would probably stall a scheduler, and returning a large number or true would let everything through. Both are worse than an exception, because they hide the missing information.

What can supply real answers is another ServerProfile, the one that describes the server. I therefore let a settings object carry an optional executionProfile and forward the two scheduling methods to it. The policies remain the ones stored here, so the result is the server's own limits combined with the configured throttling. I considered building the decision out of the three policies, but that would mean guessing how they are meant to be evaluated, and the scheduler is probably the place where that happens already.

The profile comes in through a constructor that takes existing settings and a ServerProfile, not through a setter. Settings read from JSON start without a profile, so wrapping them in a second object is a natural step for whoever knows the server. It also lets the field be final, which rules out a nasty case: with a setter, a settings object could be made its own profile, or two could point at each other, and getMaxConnections would recurse until the stack overflows. An object under construction cannot already sit behind the profile it is given, as long as that profile is fixed before it.

Storage needs care, since the neighbouring fields are mapped with SerializedName and the JSON must stay as it is. Gson skips transient fields by default, so marking executionProfile transient keeps it out of both reading and writing. The no-argument constructor sets it to null explicitly, because a final field has to be assigned on every construction path. Settings loaded from JSON consequently have no profile until someone combines them with one.

Without a profile, the old behaviour stays. A small private method, requireExecutionProfile, returns the profile or throws UnsupportedOperationException with the same message as now. Both scheduling methods go through it, so the check and the text live in one place. Any code that relies on catching that exception from plain settings sees no difference, and passing null as the profile gives plain settings as well.

Take settings combined with a profile whose getMaxConnections returns 8 and whose canExecute returns false for some command while another is executing. Under the present lines there is no way to make that combination, and the settings throw for both calls whatever is passed. Under the new lines getMaxConnections returns 8, and canExecute returns false because the command and the list are handed over unchanged. For settings made with the no-argument constructor, getMaxConnections throws with "Not supported by the console!" before and after.

The copy constructor has to follow. It copies three references today, and if it left the profile behind, a copy of working settings would start throwing again. It now delegates to the new constructor with other.executionProfile, so a copy shares the profile just as it shares the policy objects. A null argument for other still fails with a NullPointerException, as dereferencing it does now.

Equality I leave on the three policies alone. Comparing settings asks whether the throttling configuration is the same, and bringing in the profile would make loaded settings differ from the same settings combined with a server, which could look like a configuration change to whoever compares them. The price is that two equal objects may answer canExecute differently, so the comment in equals should state it openly. The class comment also has to change, because it currently claims that both scheduling methods always throw.

A test should pin down both sides. With a stub profile, getMaxConnections and canExecute return the stub's values and the stub receives the same command and list, while the policy getters still return the policies of the settings and not those of the stub. A copy of that object gives the same answers. Without a profile, both methods throw UnsupportedOperationException with the existing text. Finally, serialising combined settings should give the same JSON as serialising the plain ones, and the two should compare equal.

@@ -1,9 +1,10 @@
 /*
  * Carries three throttling policies for the command scheduler, read from JSON under the SYNC_LIMIT
- * keys and returned through the ServerProfile getters. It only stores and compares these policies:
- * both scheduling methods of the interface throw UnsupportedOperationException, so this type
- * cannot decide whether a command may run. Any policy may be null, both after the no-argument
- * constructor and when its key is absent from the JSON.
+ * keys and returned through the ServerProfile getters. It only stores and compares these policies
+ * and does not decide by itself whether a command may run: both scheduling methods of the interface
+ * are answered by the server profile given at construction, and throw UnsupportedOperationException
+ * when there is none, as is the case for settings read from JSON. Any policy may be null, both
+ * after the no-argument constructor and when its key is absent from the JSON.
  */
 package com.jalvidor.model;
 
@@ -28,37 +29,52 @@
     @SerializedName("SYNC_LIMIT_RECENT_COMMANDS")
     @p0_2
     private SchedulerThrottlePolicy recentCommandsPolicy;
+    // Answers getMaxConnections and canExecute. Transient, so it never becomes part of the JSON.
+    @p0_2
+    private final transient ServerProfile executionProfile;
 
     public BaseSettings()
     {
+        executionProfile = null;
     }
 
     /**
-     * Copies the three policy references, so the copy shares the same policy objects as other.
-     * other must not be null.
+     * Copies the three policy references and the execution profile, so the copy shares the same
+     * objects as other. other must not be null.
      */
     public BaseSettings(@n0_2 final BaseSettings other)
+    {
+        this(other, other.executionProfile);
+    }
+
+    /**
+     * Takes the three policies from other, and the answers of getMaxConnections and canExecute
+     * from profile. The policies of profile are not used. With a null profile those two methods
+     * throw UnsupportedOperationException. other must not be null.
+     */
+    public BaseSettings(@n0_2 final BaseSettings other, @p0_2 final ServerProfile profile)
     {
         commandFrequencyPolicy = other.commandFrequencyPolicy;
         syncCommandsPolicy = other.syncCommandsPolicy;
         recentCommandsPolicy = other.recentCommandsPolicy;
+        executionProfile = profile;
     }
 
     @Override
     public int getMaxConnections()
     {
-        // Always throws UnsupportedOperationException. Code holding a ServerProfile
-        // must not call this or canExecute() on an instance of this class.
-        throw new UnsupportedOperationException("Not supported by the console!");
+        // Throws UnsupportedOperationException when there is no execution profile.
+        return requireExecutionProfile().getMaxConnections();
     }
 
     /**
-     * Throws in the same way as getMaxConnections, whatever command and list are passed in.
+     * Passes the command and list on to the execution profile. Throws in the same way as
+     * getMaxConnections when there is none.
      */
     @Override
     public boolean canExecute(Command cmd, List<Command> executingCmdList)
     {
-        throw new UnsupportedOperationException("Not supported by the console!");
+        return requireExecutionProfile().canExecute(cmd, executingCmdList);
     }
 
     @Override
@@ -75,7 +91,8 @@
         BaseSettings settings = (BaseSettings) obj;
 
         // Equal only to another BaseSettings whose three policies match pairwise through
-        // HashUtils.equal.
+        // HashUtils.equal. The execution profile is not part of the settings and is ignored, so
+        // equal settings may still answer the scheduling methods differently.
         return HashUtils.equal(commandFrequencyPolicy, settings.commandFrequencyPolicy) &&
                 HashUtils.equal(syncCommandsPolicy, settings.syncCommandsPolicy) &&
                 HashUtils.equal(recentCommandsPolicy, settings.recentCommandsPolicy);
@@ -127,6 +144,16 @@
         syncCommandsPolicy = policySyncCommands;
     }
 
+    @n0_2
+    private ServerProfile requireExecutionProfile()
+    {
+        if (executionProfile == null) {
+            throw new UnsupportedOperationException("Not supported by the console!");
+        }
+
+        return executionProfile;
+    }
+
     @Override
     public String toString()
     {
